When the system recreates the confirm dialog, for instance after a rotation or after the process was killed in the background, it comes back without its title, message and custom button texts, and its buttons only close it. The user is asked to confirm nothing, and OK silently does nothing. A recreated dialog should show the same texts as before. If it had a button action that has not been set again by the time the dialog is rebuilt, it should close itself rather than offer a choice that has no effect. First-time display must stay as it is.

The dialog keeps its whole configuration in private fields such as title, mesage, negativeText and negativeAction, all of which start as null. The chained setters fill them, and onCreateDialog hands them to the AlertDialog builder. That works for as long as the instance the caller configured is the one that builds the dialog.

It breaks when the platform recreates the fragment. After a configuration change or process death, the fragment manager makes a fresh instance through the empty constructor and shows it again, and nobody runs the setters on that instance. Nothing here writes the fields to the saved state or reads them back, so every one of them is null when the builder runs.

Take a dialog with the title "Delete reading", the message "Delete this reading?", the positive text "Delete" and a positive action. After a rotation, the present code calls setTitle(null) and setMessage(null), and by the rule in the header comment the button falls back to ok_bt and has no listener. The user gets a box with two buttons and no question. Because isCancelable is false, one of those buttons has to be pressed, and pressing the positive one deletes nothing.

The texts are easy to cure: they are strings, so they belong in the instance state. I write the four of them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because a host that finds the recreated fragment and calls the setters on it afterwards should win over the saved values. Reading them back while the dialog is being built would overwrite what the host has just set.

The actions are harder, since a lambda cannot go into a Bundle. Restoring only the texts would arguably make things worse: the box would once again ask "Delete this reading?" and the Delete button would still do nothing. So I also save whether each action was present. If the saved state says there was one and the field is still null when the dialog is built, the dialog dismisses itself. Neither action runs, which is the safe result for a confirmation, and the user can start the operation again.

Retaining the instance across configuration changes is the tempting alternative, because the lambdas would survive. I reject it for two reasons. It does nothing for process death, and the lambdas probably capture the old activity or fragment, so a retained action would run against a screen that has been destroyed.

With the new code, the example above closes instead of returning blank. A purely informational dialog with the title "Notice", the message "Cuff is loose" and no actions saves false for both flags, so it comes back with those same texts and its buttons close it as they did before. A button text that was never set is saved as null and restored as null, so the fallback string is looked up again and follows a language change. On first display the saved state is null, so nothing is restored and nothing is dismissed.

The check is made per action and only at build time, which leaves room for a subclass or a host that sets the actions again before then: the field is no longer null and the dialog stays open. I use dismissAllowingStateLoss because this is cleanup during a restore, and it should not throw over the timing of a state save. The dialog object is still built and returned, since onCreateDialog has to return one. The pending removal should probably run before the dialog is put on screen, but that is worth checking on a device. The header comment says the dialog closes only through its buttons, which now holds only for the user, so I reword it, and I note on the action setter that actions do not survive recreation.

Tests should recreate the fragment in a few configurations. One without actions must come back with its title, message and both custom button texts. One with only a positive action, and one with only a negative action, must be gone after recreation without either action having run. One whose action is set again before the dialog is built must stay open and run the new action when its button is pressed. A plain first display with both actions should also be covered, to show that nothing closes early there.

@@ -3,7 +3,9 @@
  * title, message, button texts and actions, and onCreateDialog reads them when the dialog is
  * built. Button texts that are not set fall back to the ok_bt and cancel_bt strings. An action
  * that is not set leaves its button with no listener, so that button only closes the dialog. The
- * dialog can be closed only through its two buttons.
+ * dialog can be closed by the user only through its two buttons. The texts are kept in the saved
+ * state, so a recreated dialog shows them again. Actions cannot be saved: a recreated dialog that
+ * had an action which was not set again closes itself.
  */
 package com.normevik.module4GSphygmometer
 
@@ -23,6 +25,13 @@
          * before the dialog is shown.
          */
         fun newInstance() = JsConfirmDialog()
+
+        private const val KEY_TITLE = "jsConfirm.title"
+        private const val KEY_MESSAGE = "jsConfirm.message"
+        private const val KEY_POSITIVE_TEXT = "jsConfirm.positiveText"
+        private const val KEY_NEGATIVE_TEXT = "jsConfirm.negativeText"
+        private const val KEY_HAS_POSITIVE_ACTION = "jsConfirm.hasPositiveAction"
+        private const val KEY_HAS_NEGATIVE_ACTION = "jsConfirm.hasNegativeAction"
     }
 
     private var positiveText: String? = null
@@ -32,10 +41,26 @@
     private var negativeText: String? = null
     private var negativeAction: (DialogInterface.(Int) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty fields. Restoring them here still lets setters
+        // that are called before the dialog is built override the saved texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            mesage = savedInstanceState.getString(KEY_MESSAGE)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set while the dialog is built, so the back key and touches outside the dialog do not
         // close it.
         isCancelable = false
+        // Without its action a button would silently do nothing, so do not ask the question again.
+        if (hasLostAction(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(mesage)
@@ -48,6 +73,26 @@
                 negativeAction?.let { action -> DialogInterface.OnClickListener { dialog, which -> dialog.action(which) } }
             )
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, mesage)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_HAS_POSITIVE_ACTION, positiveAction != null)
+        outState.putBoolean(KEY_HAS_NEGATIVE_ACTION, negativeAction != null)
+    }
+
+    /**
+     * True when the saved dialog had an action that this instance does not have.
+     */
+    private fun hasLostAction(state: Bundle?): Boolean {
+        if (state == null) return false
+        val positiveLost = state.getBoolean(KEY_HAS_POSITIVE_ACTION) && positiveAction == null
+        val negativeLost = state.getBoolean(KEY_HAS_NEGATIVE_ACTION) && negativeAction == null
+        return positiveLost || negativeLost
     }
 
 
@@ -74,6 +119,10 @@
         return this
     }
 
+    /**
+     * Like the negative action, this one does not survive recreation of the fragment. Unless it is
+     * set again before the dialog is rebuilt, the recreated dialog closes itself.
+     */
     fun positiveAction(action: DialogInterface.(which: Int) -> Unit): JsConfirmDialog {
         this.positiveAction = action
         return this
